Asking for a tag tree node's details fails outright when the lookup for the node's video or audio channel list raises a not-found error. The node itself exists, and the other optional parts, the time zone and the default basic package, already come back as null fields when they are missing. One dangling channel list link should not hide the whole details view. It should also not behave differently from its siblings. A missing or unresolvable channel list should leave its field null, and the rest of the details should still be returned. Only a missing node should fail the call.

The action reads the node row through the DAO and then runs four related lookups, each through a facade delegate over a PlainFacadeDataSource on the same connection. The time zone and the default basic package are treated as optional. Their helpers wrap the delegate call in a try block, catch InstanceNotFoundException and return null. An InternalErrorException still propagates out of them.

The two channel list helpers behave differently. findVideoChannelsList and findAudioChannelsList declare InstanceNotFoundException in their throws clauses and catch nothing. The file's header comment states this plainly: a not-found error from a channel list lookup is passed on.

The helpers already treat a missing link as normal. When findChannelListForSTBTagTreeNodeByType returns null, the helper returns null and the details carry no channel list in that slot. The only time the exception escapes is when the facade itself throws not-found. That probably means something the node points at is gone, such as a link to a channel list row that no longer resolves. It might also mean the node vanished between the DAO read and this lookup.

In either case the caller gets nothing back. It loses the time zone, the basic package, the node's own fields and the other channel list. The same situation for a time zone only produces a null field.

This is a real gap in the edge-case handling, not a matter of style. The purpose of this action is to assemble a view in which optional parts may be absent. A channel list is optional here, and the null-return path for "no link" shows that. So the not-found case should end up in the same place as the no-link case.

Take node 42 as an example. It has a VIDEO link to channel list 7, and its AUDIO lookup throws InstanceNotFoundException.

With the present lines, execute reads the node and finds the time zone. It then builds ChannelListTO(7, null, VIDEO) for video. The audio helper then throws, so execute ends with InstanceNotFoundException and no TagTreeNodeDetailsTO is created.

With the new lines, the audio helper returns null. execute goes on to the default basic package and returns a TagTreeNodeDetailsTO with the time zone, the node built from id 42, the video list with id 7, a null audio list and whatever basic package was found.

A node with both links present gives the same result before and after. A node with neither link gives the same result too: both fields null.

I will use the same technique as the two existing optional helpers. Each channel list helper gets its whole body wrapped in a try block, and a catch of InstanceNotFoundException returns null. The delegate construction goes inside the try as well, just as findTimeZone and findDefaultBasicPackage build their delegates inside theirs. That way the four helpers read alike, and one rule covers any not-found raised along the way.

The throws clauses of both helpers shrink to InternalErrorException only. Internal errors keep propagating unchanged, because a broken connection or SQL failure is not an absent optional part and must still fail the call.

The code also suggests an alternative: catch the exception in execute around the two calls. I am not doing that. It would need two separate try blocks to keep one failing list from wiping out the other. It would also split the "optional means null" rule between the helpers and execute.

Another alternative is to fold the two near-identical helpers into one that takes a ChannelDataType. That would be tidy, but it changes the structure beyond what this fix needs. Keeping the two helpers and changing each in the same way keeps the fix narrow and easy to compare against the time zone helper.

execute itself keeps its signature. It still declares InstanceNotFoundException, because the DAO find of the node row is still outside any catch. That read probably throws not-found for an unknown id, and it runs before any related lookup. A missing node therefore still fails the call, which is what the task asks for: there is nothing to show without the node. That read is now the only place a not-found can leave this action, and I will say so in the comment next to it. The PlainTagTreeNodeFacadeDelegate that builds this action only passes a node id to the constructor, and the constructor does not change. So its call still compiles, and it still sees the same exception types declared.

Several comments become false and must be mended. The file header says the channel list not-found is passed on. The video helper's javadoc says not-found errors are not caught there. The audio helper's javadoc says it is the same as the video case, which stays true once the video javadoc is corrected, but I will add that it also returns null on not-found so it can be read on its own. The comment above the helper calls in execute gets a short note that each helper turns a not-found into a null field.

Some edge cases need a check. Video and audio are independent: a not-found for one does not affect the other, since each helper has its own try and its own delegate. If both throw not-found, both fields are null and the details still come back.

Each helper checks for a null link inside the try, which keeps the no-link path returning null as before.

An InternalErrorException from getDelegate or from the lookup is not caught by the new catch, because it is a different exception type. It propagates exactly as it does today.

This also relies on the facade's findChannelListForSTBTagTreeNodeByType really declaring InstanceNotFoundException. The existing throws clauses and the header comment both indicate it does. If it did not, the new catch would not compile, so it is worth confirming against the delegate interface.

A test should pin down three things. First, a node whose AUDIO lookup throws InstanceNotFoundException yields details with the video list intact and audio null, with the time zone and basic package still populated. Second, the mirror case with VIDEO throwing. Third, an InternalErrorException from either channel list lookup still fails the action, and an unknown node id still surfaces as InstanceNotFoundException from execute.

@@ -2,8 +2,9 @@
  * Assembles a details view of one tag tree node: the node row from the node DAO, its time zone,
  * its video and audio channel lists and its default basic package. Each related lookup goes
  * through a facade delegate built over a PlainFacadeDataSource wrapping the same connection.
- * Optional parts come back as null fields instead of failing the whole call. The exception is a
- * not-found error from a channel list lookup, which is passed on.
+ * Optional parts come back as null fields instead of failing the whole call, and that includes a
+ * not-found error from a channel list lookup. Only a missing node row is passed on as
+ * InstanceNotFoundException.
  */
 package com.cynoro.tahiti.model.provisioning.tagtreenodefacade.plain.actions;
 
@@ -49,11 +50,11 @@
 				.getDAO();
 
 		// Read before the related lookups; only its id, name, parent id and position are used
-		// later.
+		// later. A missing node is the only not-found error this action passes on.
 		STBTagTreeNodeTO tagTreeNodeTO = sqlSTBTagTreeNodeDAO.find(connection.getConnection(), nodeId);
 
 		// The helpers use the constructor's nodeId, not the row just read, so they do not depend
-		// on tagTreeNodeTO.
+		// on tagTreeNodeTO. Each of them turns a not-found error into a null field.
 		TimeZoneTO timeZoneTO = findTimeZone(connection, nodeId);
 		ChannelListTO videoChannelList = findVideoChannelsList(connection, nodeId);
 		ChannelListTO audioChannelList = findAudioChannelsList(connection, nodeId);
@@ -88,43 +89,52 @@
 	/**
 	 * Asks the tag tree node facade for the node's VIDEO link. If there is one, it returns a
 	 * ChannelListTO holding just that link's channel list id and the VIDEO type, with the middle
-	 * constructor argument null; with no link it returns null. Not-found errors are not caught
-	 * here.
+	 * constructor argument null. With no link, or when the facade throws
+	 * InstanceNotFoundException for the lookup, it returns null; an InternalErrorException still
+	 * propagates.
 	 */
-	private ChannelListTO findVideoChannelsList(DataConnection connection, Long nodeId) throws InternalErrorException,
-		InstanceNotFoundException {
+	private ChannelListTO findVideoChannelsList(DataConnection connection, Long nodeId) 
+		throws InternalErrorException {
 
-		TagTreeNodeFacadeDelegate tagTreeNodeFacadeDelegate =
-			TagTreeNodeFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
+		try {
+			TagTreeNodeFacadeDelegate tagTreeNodeFacadeDelegate =
+				TagTreeNodeFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
 
-		STBTagTreeNodeChannelListTO tagTreeNodeVideoChannelListTO = 
-			tagTreeNodeFacadeDelegate.findChannelListForSTBTagTreeNodeByType(nodeId, ChannelDataType.VIDEO);
-		if (tagTreeNodeVideoChannelListTO != null) {
+			STBTagTreeNodeChannelListTO tagTreeNodeVideoChannelListTO = 
+				tagTreeNodeFacadeDelegate.findChannelListForSTBTagTreeNodeByType(nodeId, ChannelDataType.VIDEO);
+			if (tagTreeNodeVideoChannelListTO != null) {
 
-			return new ChannelListTO(
-					tagTreeNodeVideoChannelListTO.getChannelListId(), null, ChannelDataType.VIDEO);
+				return new ChannelListTO(
+						tagTreeNodeVideoChannelListTO.getChannelListId(), null, ChannelDataType.VIDEO);
+			}
+			return null;
+		} catch (InstanceNotFoundException infe) {
+			return null;
 		}
-		return null;
 	}
 
 	/**
-	 * Same as the video case but for AUDIO; each call builds its own delegate over the same
-	 * connection.
+	 * Same as the video case but for AUDIO, including the null result when the facade throws
+	 * InstanceNotFoundException; each call builds its own delegate over the same connection.
 	 */
-	private ChannelListTO findAudioChannelsList(DataConnection connection, Long nodeId) throws InternalErrorException,
-		InstanceNotFoundException {
+	private ChannelListTO findAudioChannelsList(DataConnection connection, Long nodeId) 
+		throws InternalErrorException {
 
-		TagTreeNodeFacadeDelegate tagTreeNodeFacadeDelegate =
-			TagTreeNodeFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
+		try {
+			TagTreeNodeFacadeDelegate tagTreeNodeFacadeDelegate =
+				TagTreeNodeFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
 
-		STBTagTreeNodeChannelListTO tagTreeNodeAudioChannelListTO = 
-			tagTreeNodeFacadeDelegate.findChannelListForSTBTagTreeNodeByType(nodeId, ChannelDataType.AUDIO);
-		if (tagTreeNodeAudioChannelListTO != null) {
+			STBTagTreeNodeChannelListTO tagTreeNodeAudioChannelListTO = 
+				tagTreeNodeFacadeDelegate.findChannelListForSTBTagTreeNodeByType(nodeId, ChannelDataType.AUDIO);
+			if (tagTreeNodeAudioChannelListTO != null) {
 
-			return new ChannelListTO(
-					tagTreeNodeAudioChannelListTO.getChannelListId(), null, ChannelDataType.AUDIO);
+				return new ChannelListTO(
+						tagTreeNodeAudioChannelListTO.getChannelListId(), null, ChannelDataType.AUDIO);
+			}
+			return null;
+		} catch (InstanceNotFoundException infe) {
+			return null;
 		}
-		return null;
 	}
 
 	/**
